Tapping a row's submit view can report the wrong position. The position is fixed when the row is bound, so a row that moves after an insert or removal, without being rebound, still reports its old index. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder builds a new click listener on every bind, and it captures the final position parameter. RecyclerView does not rebind rows whose position only shifts. After notifyItemInserted or notifyItemRemoved, a visible row keeps the listener from its last bind. The comment above that block says the rebinding keeps a recycled row's tap tied to its current position, but that is only true for recycled rows. Shifted rows are not covered, and the tap passes a stale index to OnItemClick.

Take the list [A, B, C]. The row showing C was bound at position 2. If the caller removes A and calls notifyItemRemoved(0), that row now sits at position 1 but still holds the listener from position 2. A tap hands the listener 2. With the list now [B, C], index 2 is past the end, so a caller that indexes its list will throw or act on the wrong element. The fragment that uses this adapter probably does exactly that with the position it receives.

The cleaner fix is to set the listener once in the ViewHolder constructor and read getAdapterPosition() when the tap happens. That value follows the row through inserts and removals. Rebuilding a listener per bind that still relies on the bound parameter would not fix the drift. Because ViewHolder is an inner class, it can still read onItemClickListener, so a listener set after the rows exist still takes effect, and the null check stays as it is. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. Such taps should be dropped rather than passing -1 to the caller. The listener interface, its argument order and setOnItemClickListener stay unchanged, so the fragment's OnItemClick(View, int) keeps compiling.

Two comments become inaccurate and need correcting. The class header says the bound position is passed, and the ViewHolder doc says rebinding sets the listener. onBindViewHolder then only sets the three texts. A test should remove the first item, tap the former last row without a rebind, and expect position 1 rather than 2. It should also check that a tap arriving during removal does not reach the listener.

@@ -2,7 +2,7 @@
  * Shows transaction entries in a RecyclerView, one row per list element, with its booking id, date
  * and amount. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. The submit
  * view forwards taps to an OnItemClickListener registered through setOnItemClickListener, passing
- * the tapped view first and the bound position second.
+ * the tapped view first and the row's current adapter position second.
  */
 package com.fensavan.servicemen.Adapter;
 
@@ -59,18 +59,6 @@
         holder.mTv_tannjection_jobid.setText(String.valueOf(tranjectResponseModelBeenList.get(position).getBooking().getId()));
         holder.mTv_tannjection_date.setText(tranjectResponseModelBeenList.get(position).getDate());
         holder.mTv_tannjection_amount.setText(tranjectResponseModelBeenList.get(position).getAmount());
-
-        // Replacing the listener on each bind keeps a recycled row's tap tied to its current
-        // position; taps are ignored while no listener is set.
-        holder.mTv_tannjection_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(v, position);
-                }
-            }
-        });
-
     }
 
 
@@ -84,7 +72,7 @@
 
         /**
          * Looks up the four text views once per inflated row so that rebinding only sets their
-         * text and listener.
+         * text.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +81,19 @@
             mTv_tannjection_amount = itemView.findViewById(R.id.tv_tranjection_amount);
             mTv_tannjection_submit = itemView.findViewById(R.id.tranjection_user_sub);
 
+            // The position is read at tap time so a row that shifted without being rebound
+            // reports where it is now; taps are ignored while no listener is set or while the
+            // row is being removed.
+            mTv_tannjection_submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(v, pos);
+                    }
+                }
+            });
+
         }
     }
 }
